Retrying a Wi-Fi password after a wrong attempt does not work properly. Connecting with a typed password always adds a fresh configuration, even when one is already saved for that SSID. The old password stays saved next to the new one, and later password-free reconnects may pick the stale entry. A typed password should replace the saved one for that network rather than pile up beside it.

Today connect(ScanResult, password, callback) builds a configuration from the scan result and the password, then hands it straight to wifiManager.addNetwork. It never checks whether the SSID already has a configuration. The ordinary retry path does exactly that. The first attempt with a wrong password adds a configuration, and the system keeps it. From then on getSecurityType no longer returns -1 for that network, because findConfiguration finds the saved entry. If the caller still offers a password prompt and calls the ScanResult overload again, a second configuration with the same quoted SSID is added. findConfiguration returns the first match in getConfiguredNetworks, which may well be the old entry with the wrong key. So later calls to connect(ssid, type, callback) can keep failing with the stale password.

For example, take "Home" ([WPA2-PSK-CCMP][ESS]). Attempt one uses "abc" and addNetwork returns, say, 5. Attempt two uses "correct" and currently adds another "\"Home\"" entry with its own id, leaving entry 5 with "\"abc\"" in place. With the change, attempt two finds entry 5, copies its networkId into the new configuration and calls updateNetwork. The saved "Home" then carries "\"correct\"" under id 5, and there is only one entry for that SSID.

I prefer updateNetwork over removing the old entry and adding a new one. It keeps the existing networkId and the other fields the system tracks for it, and it needs one system call instead of two that can fail separately. I also keep createConfiguration as the single place that knows how each security class sets its key, so the updated entry is built exactly like a new one. The SSID overload does not change. It has no password to write, and reusing the saved entry is the right behaviour there.

updateNetwork returns -1 when the system refuses the change, for instance for a configuration another app owns on newer platforms. enableNetwork already turns -1 into onFailure(ssid) without passing it to the system, so the callback sequence stays onStart followed by onFinish or onFailure, as before. If the saved entry has a different security class from the current scan, say the network moved from open to PSK, the replacement takes the scanned class. That matches what the caller is connecting to. The class header comment says the ScanResult overload "adds a configuration", which is no longer true, so I reword it, and the method's own javadoc changes to match.

A test should connect twice through the ScanResult overload for the same PSK network with two different passwords. It should then check that getConfiguredNetworks holds exactly one "\"Home\"" entry, that its networkId is the one from the first call, and that its key is the second password. A first connect to an unknown SSID should still add a single new entry, as before.

@@ -3,7 +3,8 @@
  * context. Scan lists can be sorted by signal, reduced to the strongest entry per SSID, or
  * filtered to networks that need no enterprise login. getSecurityType classifies a scan result,
  * and that class decides which connect overload the caller uses: the SSID one reuses or adds a
- * configuration, and the ScanResult one adds a configuration with a typed password. Both overloads
+ * configuration, and the ScanResult one writes a typed password into the saved configuration of
+ * that SSID, or into a new one when there is none. Both overloads
  * end in enableNetwork, which reports to the callback with onStart first and then either onFinish
  * or onFailure.
  */
@@ -158,11 +159,23 @@
     }
 
     /**
-     * Adds a configuration for the scan result with the typed password and connects to it.
+     * Stores the typed password for the scan result, in its saved configuration if there is one
+     * and in a new one otherwise, and connects to it.
      */
     public void connect(ScanResult scanResult, String password, WifiConnectCallback callback) {
         callback.onStart(scanResult.SSID);
-        int networkId = wifiManager.addNetwork(createConfiguration(scanResult.SSID, password, securityOf(scanResult)));
+        WifiConfiguration config = createConfiguration(scanResult.SSID, password, securityOf(scanResult));
+        WifiConfiguration saved = findConfiguration(scanResult.SSID);
+        int networkId;
+        if (saved != null) {
+            // Updating the saved configuration replaces its old password instead of leaving a
+            // second configuration for the same SSID beside it. updateNetwork returns -1 when the
+            // system rejects the change, which enableNetwork turns into onFailure.
+            config.networkId = saved.networkId;
+            networkId = wifiManager.updateNetwork(config);
+        } else {
+            networkId = wifiManager.addNetwork(config);
+        }
         enableNetwork(scanResult.SSID, networkId, callback);
     }
 
